The dogtag grid forgets how it was set up. Every time the fragment is created, the hide checkbox and the taken / unlocked / both choice go back to hide on and taken mode. Someone who always browses unlocked tags, or likes to see every tag, has to set the controls again on each visit. The grid should remember the last hide and highlight choices and come back showing the same list, highlighting and checkbox state. Until a choice has been saved, it should start as it does now. Restoring the choices must not trigger extra reloads while the screen is being built.

Today the adapter holds the two filter flags as fields with fixed initial values: hideUntaken starts true and highlightMode starts as HighlightFilter.HIGHLIGHT_TAKEN. The constructor inflates the dialog, builds it and then calls bindFilterControls. That method looks up the checkbox and the radio group in the fragment's view and attaches listeners to them. Nothing reads a previous choice, so every new adapter begins in hide on, taken mode. Nothing in the constructor sets the controls themselves either, so whether the checkbox and radio buttons agree with the flags depends on the layout's defaults.

The listeners are the only places where the flags change. The checkbox listener copies isChecked into hideUntaken and rebuilds the list through setData. The radio listener sets highlightMode in its switch. In the rdAll branch, when a player is loaded, it also unchecks and disables the box. Then it either rebuilds or calls owner.adapter.notifyDataSetChanged(). Both listeners are a natural place to save the new state, because everything that changes the flags passes through them.

For storage I want something small that belongs to the activity and needs nothing from outside the platform. The activity's private preferences, from getPreferences(Context.MODE_PRIVATE), fit that. I get the SharedPreferences object once in the constructor and keep it in a final field. That means one new import, android.content.SharedPreferences. Context is already imported for the inflater lookups. The constructor has to assign the field before bindFilterControls runs, because the restore happens inside that method. I take it from owner.getActivity(), the same way the dialog and inflater get their Activity.

The highlight mode needs a stored form. HighlightFilter is probably an enum, since it is compared with == and has three named values. I could store name() and read it back with valueOf. That would tie the saved data to the Java constant names, so a later rename would silently break old preferences or throw. I would rather keep a small explicit mapping in this class: "taken", "unlocked" and "both". The reverse mapping treats a missing or unknown string as taken mode. A fresh install then behaves exactly as today, and so does any preference value I don't recognise. The hide flag is stored as a boolean, and getBoolean falls back to the field's current value, which is true.

The ordering is the tricky part. The obvious approach is to attach the listeners and then call box.setChecked and radioGroup.check with the saved values. That fires both listeners during construction. The checkbox listener would call setData, which is harmless. The radio listener, when hide is off, calls owner.adapter.notifyDataSetChanged(). The fragment assigns its adapter field from the result of new DogtagGridAdapter(this), so owner.adapter is probably still null while the constructor runs, and that path would throw. Even without the crash, the early calls would ask the database for data that the fragment loads itself right afterwards through adapter.setData. So I put the saved values on the controls before either listener is attached. To do that, the radio group lookup moves up next to the checkbox lookup.

Restoring also has to copy what the rdAll branch does. When the saved mode is BOTH and a player is loaded, the listener would have unchecked and disabled the box. That unchecking would also have cleared hideUntaken through the checkbox listener. Since no listener fires during the restore, I do this by hand: set hideUntaken to false and disable the box before checking it. Without a player, the existing listener leaves the box alone. The restore does the same, so BOTH with hide on can come back in that case. That state is reachable today too, and currentFilter already maps it to HIDE_LOCKED.

Saving happens in the checkbox listener right after hideUntaken is updated. In the radio listener it happens after the switch and before the rebuild-or-redraw decision. I write both flags each time through one helper. Picking rdAll with a checked box and a loaded player therefore saves twice: first hide off with BOTH, from inside the nested checkbox callback, and then hide off with BOTH again. The final stored state is correct. I use commit rather than apply, because apply is not available on the oldest platform levels this code may still target, and these writes are tiny.

Here is one example. Suppose the user last chose rdUnlocked and cleared the checkbox. Today a new adapter starts with hideUntaken true and HIGHLIGHT_TAKEN, currentFilter returns HIDE_UNTAKEN, and the grid shows only taken tags dimmed by isTaken. With the change, the constructor reads hide false and "unlocked". It unchecks the box and checks rdUnlocked, so the first setData call gets ALL. getView blanks the count labels and dims by isUnlocked, just as if the user had set the controls again by hand.

A second example: the saved state is "both" with hide false, and a player is loaded. The box comes back unchecked and disabled and rdAll is checked. That matches what the rdAll branch leaves behind. If the user then picks rdTaken, the box is re-enabled by the existing branch, hide stays off, and the new mode is saved. With no saved state at all, the result is hide on and rdTaken checked, which is the same as the field defaults today.

One side effect is that the controls are now set from the flags instead of relying on the layout. If the layout's default check states already match hide on and taken mode, which is probably so given the field comments, a first run looks the same. If they didn't match, the grid's behaviour and the controls would now agree where before they could differ. I think that is the right direction, and it does not change what any caller passes or gets.

Some comments have to follow. The field comment says the flags start as hide on, taken mode. It should say that this is only the default when nothing has been saved, and that the listeners now also save the flags. The class header should say that the choices are remembered. The constructor comment about bindFilterControls needing the fragment's view is still true, and now also covers restoring the controls. The currentFilter comment about BOTH without a player stays accurate.

Edge cases I considered: a preference string from some other source falls back to taken mode. The constants I use as keys, "dogtagHideUntaken" and "dogtagHighlightMode", are new names in the activity's own preference file, so they cannot clash with anything a server relies on. The restore runs once per adapter, and setData, getView and getCount read the flags exactly as before, so the filtering and dimming logic itself does not change.

A test should pin down four things. Saved values of hide false with "unlocked" lead currentFilter to ALL, with the box unchecked and rdUnlocked checked. A saved "both" with a loaded player ends with the box unchecked and disabled. Constructing the adapter when owner.adapter is still unset does not touch owner.adapter and does not call setData. Changing either control writes the new pair to the preferences, so a second adapter built afterwards starts from it.

@@ -3,14 +3,17 @@
  * in the owning fragment's view: a hide checkbox and a radio group choosing taken, unlocked or
  * both modes. The control listeners update hideUntaken and highlightMode, then either rebuild the
  * list through setData or just redraw it. getView dims tiles whose state does not match the mode
- * and shows take counts. Tapping a tile fills one shared detail dialog and shows it. The
- * constructor must run after the fragment's view exists, because it looks up the controls there.
+ * and shows take counts. Tapping a tile fills one shared detail dialog and shows it. The last
+ * hide and mode choices are kept in the activity's preferences and put back on the controls when
+ * the adapter is created. The constructor must run after the fragment's view exists, because it
+ * looks up the controls there.
  */
 package com.eldezo.bf3stats2.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,18 @@
      */
     final SimpleDateFormat dateFormat;
 
-    /**
-     * Both flags are written by the control listeners and read by currentFilter, getView and
-     * getCount; they start as hide on, taken mode.
+    private static final String PREF_HIDE_UNTAKEN = "dogtagHideUntaken";
+    private static final String PREF_HIGHLIGHT_MODE = "dogtagHighlightMode";
+
+    /**
+     * Holds the last hide and mode choices between fragment instances.
+     */
+    private final SharedPreferences prefs;
+
+    /**
+     * Both flags are written by the control listeners, which also save them, and read by
+     * currentFilter, getView and getCount; they start as hide on, taken mode unless saved choices
+     * say otherwise.
      */
     volatile boolean hideUntaken = true;
     volatile HighlightFilter highlightMode = HighlightFilter.HIGHLIGHT_TAKEN;
@@ -60,13 +72,17 @@
     public DogtagGridAdapter(DogtagGridFragment owner) {
         dogtagDb = owner.statsManager.getDogtagDb();
         this.owner = owner;
+        prefs = owner.getActivity().getPreferences(Context.MODE_PRIVATE);
+        hideUntaken = prefs.getBoolean(PREF_HIDE_UNTAKEN, hideUntaken);
+        highlightMode = modeFromKey(prefs.getString(PREF_HIGHLIGHT_MODE, null));
         // dialogView must exist before createDetailDialog runs, since the builder attaches it to
         // the dialog.
         dialogView = inflateDialogView(owner.getActivity());
         dialog = createDetailDialog(owner.getActivity());
         dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
 
-        // Looks up views through owner.getView(), so the fragment's view must already be created.
+        // Looks up views through owner.getView(), so the fragment's view must already be created;
+        // it also puts the restored choices on those views.
         bindFilterControls();
     }
 
@@ -78,17 +94,29 @@
 
     private void bindFilterControls() {
         final CheckBox box = (CheckBox)owner.getView().findViewById(R.id.chkHideUntakenLocked);
+        RadioGroup radioGroup = (RadioGroup)owner.getView().findViewById(R.id.rbgDogtags);
+
+        // The saved choices are put on the controls before any listener is attached, so restoring
+        // them neither reloads nor redraws anything. Both mode with a player leaves the box
+        // cleared and disabled, as the rdAll branch below does.
+        if (highlightMode == HighlightFilter.BOTH && owner.hasPlayer()) {
+            hideUntaken = false;
+            box.setEnabled(false);
+        }
+        box.setChecked(hideUntaken);
+        radioGroup.check(radioIdForMode(highlightMode));
+
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // Any toggle rebuilds the list, since the hide flag decides which filter setData
                 // passes to the database.
                 hideUntaken = isChecked;
+                saveFilterSettings();
                 setData(owner.statsManager.getCurrentStats());
             }
         });
 
-        RadioGroup radioGroup = (RadioGroup)owner.getView().findViewById(R.id.rbgDogtags);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int itemId) {
@@ -122,6 +150,8 @@
                     }
                 }
 
+                saveFilterSettings();
+
                 // While hiding is on, the filter depends on the mode, so the list must be rebuilt;
                 // otherwise only the highlighting changes and a redraw through the owner's adapter
                 // is enough.
@@ -132,6 +162,49 @@
                 }
             }
         });
+    }
+
+    private void saveFilterSettings() {
+        prefs.edit()
+                .putBoolean(PREF_HIDE_UNTAKEN, hideUntaken)
+                .putString(PREF_HIGHLIGHT_MODE, keyFromMode(highlightMode))
+                .commit();
+    }
+
+    /**
+     * The stored mode is one of "taken", "unlocked" or "both".
+     */
+    private static String keyFromMode(HighlightFilter mode) {
+        if (mode == HighlightFilter.HIGHLIGHT_UNLOCKED) {
+            return "unlocked";
+        } else if (mode == HighlightFilter.BOTH) {
+            return "both";
+        } else {
+            return "taken";
+        }
+    }
+
+    /**
+     * A missing or unknown key gives taken mode, the same as before any choice was saved.
+     */
+    private static HighlightFilter modeFromKey(String key) {
+        if ("unlocked".equals(key)) {
+            return HighlightFilter.HIGHLIGHT_UNLOCKED;
+        } else if ("both".equals(key)) {
+            return HighlightFilter.BOTH;
+        } else {
+            return HighlightFilter.HIGHLIGHT_TAKEN;
+        }
+    }
+
+    private static int radioIdForMode(HighlightFilter mode) {
+        if (mode == HighlightFilter.HIGHLIGHT_UNLOCKED) {
+            return R.id.rdUnlocked;
+        } else if (mode == HighlightFilter.BOTH) {
+            return R.id.rdAll;
+        } else {
+            return R.id.rdTaken;
+        }
     }
 
     private AlertDialog createDetailDialog(Activity activity) {
